The time wheel adapter can only list every whole number between its minimum and maximum. Time pickers often need coarser choices, such as minutes in steps of 5 or 15. Today that means writing another adapter or accepting a 60-entry minute wheel. The adapter should accept an optional step between adjacent values, with the usual leading zero for small values.

With a step, the selected index no longer equals the value minus the minimum. Callers need a way to turn an index into its value and a value back into its index. Existing constructors must behave exactly as they do now.

Right now the adapter maps an index straight to a value with `minValue + index`. `getItemsCount` returns `maxValue - minValue + 1`, so a range of 0..59 always gives 60 items. Any caller that wants a quarter-hour or five-minute wheel has nothing to configure. The only other settings are the format string and the built-in leading zero for values below 10. The class is specifically the time variant of the numeric adapter, and minute intervals are the most obvious thing a time wheel wants that this one cannot do.

I want to add a step as one more optional setting on the widest constructor. Every existing constructor already chains down to the four-argument one: the one-argument one goes through `DEFAULT_MIN_VALUE` and `DEFAULT_MAX_VALUE` to the three-argument one, which passes a null format. The neat fit is a five-argument constructor that takes the step and does the real work. The four-argument constructor then delegates to it with a default step of 1, held in a private constant next to the other defaults. With a step of 1 every formula below reduces to the current one, so the one- and three-argument paths produce exactly what they produce today. In particular, 0..59 still gives item 5 as "05".

I also considered a setter for the step instead of a constructor argument. However, the adapter's other fields are only set at construction, and a wheel that changes its item count underneath a selection is its own source of trouble. A constructor parameter keeps the object effectively fixed after creation, like the rest of the class.

A step below 1 makes no sense. Zero would divide by zero in the count, and a negative step would walk away from the range. I prefer to reject it at construction with an `IllegalArgumentException` that carries the bad value, rather than clamp it silently. A caller who passes 0 has a bug and should hear about it at once, not see a one-item wheel.

The value at an index becomes `minValue + index * step`. I want this in one place, because both the text lookup and callers need it. A public `getItemValue` serves that purpose, and `getItemText` uses it after its existing bounds check. The bounds check itself stays as it is, comparing against `getItemsCount()`, so out-of-range indexes still yield null. The leading-zero branch still looks only at the computed value, so a stepped value of 5 still reads "05", and the zero still goes before any formatted text. `getItemValue` does not check the index; I will state that in its comment, since callers normally pass an index they got from the wheel.

The count needs care. With a step, only values on the grid from the minimum count, so the count is `(maxValue - minValue) / step + 1`. For 0..59 by 5 that is 59 / 5 + 1 = 12 items, the last being 55, which is what a five-minute wheel should show. If the maximum does not lie on the grid, it is simply not shown. For 0..58 by 5 the last item is still 55. The trap is the case where the maximum is below the minimum. Java integer division truncates toward zero, so 5..3 with step 5 would give -2 / 5 + 1 = 1, a phantom item. The current code returns zero or a negative number there, and the existing comment promises that no index is valid. So I handle that case first and return `maxValue - minValue + 1` unchanged, which keeps today's result for an inverted range with any step. The comment above the count must be extended so it describes the step and still tells the truth about inverted ranges.

Once a step exists, `wheel.getCurrentItem()` is an index, not a minute, and a caller that wants to preselect the current time cannot just subtract the minimum any more. So I add `getItemIndex(int value)` as the inverse of `getItemValue`. It returns the index when the value lies within min..max and on the step grid, and -1 otherwise. I considered snapping to the nearest lower item instead. However, rounding policy, for example whether 7 minutes means 5 or 10, is a caller's decision, and an exact lookup with a clear "not found" is the less surprising contract. A caller can round the value first and then look it up. For an inverted range every value fails the min..max test, so it correctly returns -1.

Two examples. Under the current lines, an adapter for 0..59 gives item 1 as "01" and has 60 items, and there is no way to get steps. Under the new lines the same three-argument adapter still gives "01", 60 items, and item 5 as "05". An adapter built with format null and step 5 over 0..59 gives item 1 as "05", item 11 as "55", and item 12 as null. Its count is 12, `getItemIndex(15)` returns 3, and `getItemIndex(7)` returns -1. With step 15 the items are "00", "15", "30" and "45", which is 59 / 15 + 1 = 4 items.

Tests should pin all of this down. The existing 0..59 case must still read "05" at index 5. A stepped 0..59 by 5 adapter should report 12 items, "05" at index 1, "55" at index 11 and null at index 12. `getItemIndex` should map 0 to 0, 55 to 11, and give -1 for 7, -5 and 60. A step of 0 should throw. An inverted range with a step above 1 should not report a positive count. Nothing else in the class changes: the format handling and the `DEFAULT_MAX_VALUE` constant stay exactly as they are.

@@ -14,10 +14,16 @@
     /** The default min value */
     private static final int DEFAULT_MIN_VALUE = 0;
     
+    /** The default difference between adjacent values */
+    private static final int DEFAULT_STEP = 1;
+    
     // Values
     private int minValue;
     
     private int maxValue;
+
+    // difference between adjacent values
+    private int step;
 
     // format
     private String format;
@@ -54,11 +60,31 @@
      */
     public NumericWheelAdapterForTime( Context context, int minValue, int maxValue, String format )
     {
+        this( context, minValue, maxValue, format, DEFAULT_STEP );
+    }
+    
+    /**
+     * Constructor
+     * 
+     * @param context the current context
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value, shown only if it lies on the step grid from minValue
+     * @param format the format string
+     * @param step the difference between adjacent values, at least 1
+     */
+    public NumericWheelAdapterForTime( Context context, int minValue, int maxValue, String format, int step )
+    {
         super( context );
+        
+        if( step < 1 )
+        {
+            throw new IllegalArgumentException( "step must be at least 1: " + step );
+        }
         
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.step = step;
     }
     
     @Override
@@ -69,7 +95,7 @@
         // Indexes outside 0..count-1 yield null rather than a label.
         if( index >= 0 && index < getItemsCount() )
         {
-            int value = minValue + index;
+            int value = getItemValue( index );
             // Values below 10 get a leading zero, e.g. 5 shows as "05". The zero goes before any
             // formatted text.
             if( value < 10 )
@@ -88,9 +114,40 @@
     @Override
     public int getItemsCount()
     {
-        // Both ends are inclusive: 0..59 gives 60 items, and the default 0..9 gives 10. If max is
-        // below min, the count is zero or negative and no index is valid.
-        return maxValue - minValue + 1;
+        // Both ends are inclusive: 0..59 gives 60 items, and the default 0..9 gives 10. With a step,
+        // only values on the grid from min count: 0..59 by 5 gives 12 items, the last being 55.
+        // If max is below min, the count is zero or negative and no index is valid.
+        if( maxValue < minValue )
+        {
+            return maxValue - minValue + 1;
+        }
+        return ( maxValue - minValue ) / step + 1;
+    }
+    
+    /**
+     * Returns the value shown at the given index. The index is not checked against the items count.
+     * 
+     * @param index the item index
+     * @return the value at that index
+     */
+    public int getItemValue( int index )
+    {
+        return minValue + index * step;
+    }
+    
+    /**
+     * Returns the index of the given value.
+     * 
+     * @param value the value to look for
+     * @return the item index, or -1 if the value is outside min..max or not on the step grid
+     */
+    public int getItemIndex( int value )
+    {
+        if( value < minValue || value > maxValue || ( value - minValue ) % step != 0 )
+        {
+            return -1;
+        }
+        return ( value - minValue ) / step;
     }
     
 }
